The Koin module is one flat list of definitions. The shared preferences definition sits in the middle of the feature helpers, so a reader has to scan the whole list to see where networking ends, what storage exists and where a new helper belongs. The login binding is also expressed twice: once as a real definition, and again in a private function that no definition goes through. Please organise the wiring by concern and keep a single statement of the login binding. Everything Koin resolves today must resolve exactly the same way from the same appModule.

The body of appModule does three different jobs. It registers the networking objects, from the OkHttp client through to the NetworkHelper; it registers the shared preferences; and it registers nine feature helpers, each under its interface. Nothing in the code marks those boundaries. The preferences definition is the clearest symptom, because it sits between DetailsApiHelper and RegisterApiHelper although it is not a helper at all.

The second problem is provideApiHelper at the bottom. It takes a LoginApiHelperImpl and returns it as a LoginApiHelper, which is the same upcast that single<LoginApiHelper> already performs on the instance it creates. It is private to the file and none of the definitions goes through it, so it only offers a second, misleading answer to the question of how the login helper is bound. Someone changing the login wiring could reasonably start there and see no effect. Since nothing outside can call a private top-level function, dropping it is safe.

For the grouping I want private extension functions on Koin's Module, one for networking, one for storage and one for the feature helpers, with appModule calling the three in turn. Inside the module block the receiver is already a Module, so single means the same thing in an extension function as it does in the block. Each definition lambda still runs with its own Koin scope, so get() and androidContext() need no change. The only new import is the Module type.

An obvious alternative is to make three separate Koin modules. I am not doing that, because appModule is a public value and whoever starts Koin probably passes exactly that one value. Splitting it would mean that every starting point has to list all the pieces, and a forgotten one would surface only when something is first requested. Keeping a single module built from three functions gives the same readability with no obligation on callers.

I also considered hiding the repeated pair of get() calls behind a generic function that takes a constructor. It would shorten little: each line would still have to name the interface and the implementation, and RegisterApiHelperImp takes one argument rather than two, so it would need a second form. It would also make constructor type inference part of the wiring, and I would rather leave each constructor call explicit. The repetition that remains is one plain line per feature, which is easy to read once the lines stand together.

Registration order changes slightly: the preferences definition now comes before LoginApiHelper instead of after DetailsApiHelper. That has no effect on resolution. The definitions only record a lambda under a type, none of them asks to be created at start, and no two of the definitions I am moving share a type, so there is no overriding for the order to decide. The helpers keep their relative order. The header comment already says that order does not matter, and I extend that sentence so it covers the groups as well.

Take a request for LoginApiHelper as an example. Today Koin finds the definition registered under that interface, calls LoginApiHelperImpl with two resolved arguments and keeps the result as a singleton. Afterwards it finds a definition registered under the same interface, with the same constructor call and the same two lookups, only written with a space after the comma. A second request returns the same instance in both cases. A request for the concrete LoginApiHelperImpl type finds nothing among these helper definitions either way, because only the interface is registered.

A request for SharedPreferences is the other case worth following, since that is the line that really moves. At present the definition calls getSharedPreferences with the Android context and registers the result under the function's declared return type, SharedPreferences. In the storage group the expression is identical, so the inferred type, and with it the key, is the same. If Koin is started without an Android context, the lookup still fails at the first request and not while the module is being built, because androidContext() stays inside the definition lambda.

The realistic mistake here is leaving a group out: if appModule fails to call one of the three functions, the code still compiles and the gap appears only at runtime. A private function that is never called would at least raise an unused-symbol warning in the IDE, but a test is better. It should start Koin with appModule and a context, request each of the nine helper interfaces plus SharedPreferences and NetworkHelper, and check that asking twice for one of them yields the same instance. The helpers' remaining constructor arguments probably come from these same singletons, so that test would exercise the chain between the groups too.

The visibility of everything else stays as it is. The provider functions next to the moved definitions, such as provideNetworkHelper and provideApiService, keep their signatures, and the new grouping functions are private so they do not widen what the package exposes. I add a short comment on the feature group saying that helpers are registered by interface and that new ones belong there, because that convention is what keeps the implementation classes out of the calling code.

@@ -3,7 +3,8 @@
  * feeds a Retrofit instance, and Retrofit generates the ApiService implementation. Each feature
  * helper interface is bound to its implementation, and Koin fills the constructor arguments by
  * type from these singletons. Koin resolves get() only when an instance is first requested, so the
- * order of declarations inside the module does not matter.
+ * order of declarations inside the module, and of the groups they are sorted into, does not
+ * matter.
  */
 package com.mideria.skytech.module
 
@@ -35,12 +36,22 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val appModule = module {
+    networkDefinitions()
+    storageDefinitions()
+    featureHelperDefinitions()
+}
+
+/**
+ * The HTTP stack, from the client up to the generated ApiService, plus the NetworkHelper.
+ */
+private fun Module.networkDefinitions() {
     single { provideOkHttpClient() }
     // get() resolves the OkHttpClient singleton, so every request shares one connection pool.
     single { provideRetrofit(get(), "https://admin.isp-panel.example") }
@@ -48,19 +59,26 @@
     // androidContext() throws if Koin was started without an Android context, which happens only
     // when a NetworkHelper is first requested.
     single { provideNetworkHelper(androidContext()) }
+}
 
-    single<LoginApiHelper> { LoginApiHelperImpl(get(),get()) }
-    single<ProfilesApiHelper>{ProfilesApiHelperImpl(get(),get())}
-    single<DetailsApiHelper> { DetailsApiHelperImp(get(),get()) }
+private fun Module.storageDefinitions() {
     single { getSharedPreferences(androidContext()) }
+}
+
+/**
+ * Every helper is registered under its interface only, so the rest of the app never asks Koin for
+ * an implementation class. The definition for a new feature belongs here.
+ */
+private fun Module.featureHelperDefinitions() {
+    single<LoginApiHelper> { LoginApiHelperImpl(get(), get()) }
+    single<ProfilesApiHelper> { ProfilesApiHelperImpl(get(), get()) }
+    single<DetailsApiHelper> { DetailsApiHelperImp(get(), get()) }
     single<RegisterApiHelper> { RegisterApiHelperImp(get()) }
-    single<DashboardApiHelper> { DashboardApiHelperImp(get(),get()) }
-    single<RechargeApiHelper> { RechargeApiHelperImp(get(),get()) }
-    single<EventsApiHelper> { EventsApiHelperImp(get(),get()) }
-    single<BandwidthApiHelper> { BandwidthApiHelperImp(get(),get()) }
-    single<BillsApiHelper> { BillsApiHelperImp(get(),get()) }
-
-
+    single<DashboardApiHelper> { DashboardApiHelperImp(get(), get()) }
+    single<RechargeApiHelper> { RechargeApiHelperImp(get(), get()) }
+    single<EventsApiHelper> { EventsApiHelperImp(get(), get()) }
+    single<BandwidthApiHelper> { BandwidthApiHelperImp(get(), get()) }
+    single<BillsApiHelper> { BillsApiHelperImp(get(), get()) }
 }
 
 fun provideNetworkHelper(context: Context) = NetworkHelper(context)
@@ -90,6 +108,3 @@
 
 fun provideApiService(retrofit: Retrofit): ApiService =
     retrofit.create(ApiService::class.java)
-
-
-private fun provideApiHelper(apiHelper: LoginApiHelperImpl): LoginApiHelper = apiHelper
